ScrollableLayout moves its header in and out of sight, but the screens that host it cannot tell how far the header has gone. The user profile screens may want to fade in a title, tint a toolbar or change the back button once the header is mostly hidden, and today they would have to poll getScrollY and guess the header height. The layout should let a caller register something to be told whenever the header moves, with how many pixels are hidden and how many can be, including when the header's own height changes, and the header height should be readable directly.

The layout scrolls itself, not its children, to hide the header. Every movement goes through scrollBy in dispatchTouchEvent, which lands in the overridden scrollTo and is clamped between 0 and maxY. maxY is the header's measured height, computed in onMeasure. maxY stays private to the layout and the scroll position can only be polled: maxY has no getter, and nothing tells outside code when the scroll position changes. A host screen that wants to react to the collapse has no hook.

The natural hook is onScrollChanged. View.scrollTo calls it whenever the scroll position really changes, and all header movement here goes through scrollTo, so overriding onScrollChanged catches drags and any programmatic scrollTo or scrollBy from callers alike. I prefer that over calling a listener next to scrollBy in dispatchTouchEvent, which would miss programmatic scrolls and fire even when the clamp leaves the position where it was. Because View.scrollTo only reports a change when the value differs, a drag that keeps pushing against maxY does not flood the listener with repeated values.

The listener gets two numbers, the current scroll and maxY, so a caller can compute a fraction without knowing the header. I keep it a small nested interface with a single method and a plain setter; one listener is enough for a screen-level view like this, and passing null unregisters it. I also expose maxY through a getter, since the listener only fires on change and a caller may want the header height when it first wires things up.

There is one more case where the pair changes without a scroll: the header is remeasured with a different height, for example once its content loads. Then currentY stays but maxY moves, and a fraction computed from the old pair would be stale. So onMeasure remembers maxY from before measuring the header and, after super.onMeasure, tells the listener if it differs. On the very first measure maxY goes from 0 to the header height, so a registered listener gets its initial state then. If there is no header, maxY keeps its old value and nothing is reported.

An example: with a header measured at 300 pixels and the layout at scroll 0, a vertical drag that moves the finger up by 40 pixels calls scrollBy(0, 40). Today the layout ends at scroll 40 and nobody is told. With the listener set, onScrollChanged sees t as 40 and the listener receives 40 and 300. Dragging further past the top calls scrollTo with a larger value, which clamps to 300; the listener receives 300 and 300 once, and further upward movement at that position reports nothing because the position does not change. Pulling the header back down with the content at its top reports decreasing values down to 0.

If the header later grows to 360 pixels while the layout sits at 300, the next measure reports 300 and 360, so the caller sees the header is no longer fully hidden. If it shrinks below the current scroll, the listener receives the raw scroll, which can then exceed maxY; clamping the existing scroll on a height change is a separate behaviour and I leave it alone, so a caller computing a fraction should cap it at 1.

Nothing existing changes for current users: getHelper, the touch handling and the clamping in scrollTo stay as they are, and without a listener the only extra work is remembering and comparing maxY in onMeasure and a null check. The class comment gains a sentence about the listener. The listener is called on the UI thread, during scrolling and during measurement, so callers should not request layout of this view from it.

A test should pin down that a scrollTo within range reports exactly the clamped value with the header height, that a scrollTo beyond maxY reports maxY, that a repeated scrollTo to the same value does not report twice, and that remeasuring with a taller header reports the new maxY with the unchanged scroll.

@@ -12,11 +12,12 @@
  * scrolls, and comes back once the content is scrolled to its top (as the helper tells). The
  * layout is made taller than its space by the header's height, so the children after the
  * header should share the rest by weight (e.g. a sticky tab row and a pager of height 0 and
- * weight 1).
+ * weight 1). A listener can be told how far the header has scrolled out of sight.
  */
 public class ScrollableLayout extends LinearLayout {
 
     private ScrollableHelper helper = new ScrollableHelper();
+    private OnScrollListener onScrollListener;
     private int maxY;
     private int touchSlop;
     private float downX, downY, lastY;
@@ -39,19 +40,54 @@
         return helper;
     }
 
+    /**
+     * Told whenever the header moves or its height changes.
+     */
+    public interface OnScrollListener {
+        /**
+         * @param currentY how many pixels of the header are scrolled out of sight
+         * @param maxY the header's height, the furthest the layout scrolls
+         */
+        void onScroll(int currentY, int maxY);
+    }
+
+    public void setOnScrollListener(OnScrollListener onScrollListener) {
+        this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * @return the header's measured height, the furthest the layout scrolls
+     */
+    public int getMaxY() {
+        return maxY;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int oldMaxY = maxY;
         View header = getChildAt(0);
         if (header != null) {
             measureChild(header, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             maxY = header.getMeasuredHeight();
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + maxY, MeasureSpec.EXACTLY));
+        // the header's height changed, so the same scroll hides a different share of it
+        if (maxY != oldMaxY && onScrollListener != null) {
+            onScrollListener.onScroll(getScrollY(), maxY);
+        }
     }
 
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, Math.max(0, Math.min(y, maxY)));
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (onScrollListener != null) {
+            onScrollListener.onScroll(t, maxY);
+        }
     }
 
     @Override
